The update screen has four sections, but only some of them are covered all the way to the server. The end-to-end test sends basic, info, team and table edits and never touches the financing history. The financing editor is exercised elsewhere, but only against the in-memory project, so nothing shows how a new round is stored in the application the server keeps.

Nothing checks either that sections left alone still reach the server as the project had them. We need an end-to-end case where only the financing history and a balance row change, with the stored application checked for both the new rows and the untouched sections.

The end-to-end test for project DP0005 edits the basic, info, team and table sections, sends the update and then reads the stored application through `lastUpdateOf`. Its last step asserts that the member list still has one entry, which is a small check that an untouched list survives. The financing section (`recyclerView3`) never appears in that test.

The test that covers the stockholder, member, financing and table editors stops at `update.projectInfo`. It never taps `btnPost`, so the way a financing round or a balance row is serialised into the application is unchecked.

That test does show what the round editor keeps. The turn is stored as the round's display name ("A轮"). The amount "1200" is stored as "1200万". A link typed without a scheme is stored with "http://" in front. What these values become once they are serialised into the server's JSON strings is the open part.

The second gap is the opposite direction. When a manager sends only one or two changed sections, the others must arrive as the project had them, or the application would wipe data on approval. The only check of this today is the member count, and it sits inside a test where almost every other section was edited.

I will add one more test on DP0005. It waits for the approved status, the same way the first test does, and opens the update screen. It adds one financing round, adds one balance row and sends the update. Then it reads the stored application.

For the new rows, it checks the last element of `companyFinancingHistoryInfo`: turn "B轮", amount "3000万" and the link with its scheme added. It checks the last element of `companyBalanceInfo`: year-month "2025-03" and `totliabsharequi` 8.0. These values follow from `fillInOrder`, which always picks 2025-03-01 and fills field k with k.

For the untouched sections, it asserts that the telephone is still "021-50001177", the value the info editor shows for this project in the first test. It also asserts that the stockholder, member and profit lists each still have exactly one entry. The first test's comments establish those counts: the project "already has one stockholder", "the one the project already had" for profit, and a "single original entry" for members.

Relying on the approved status again assumes each test starts from the server's seeded data. The first test already relies on this, and probably the in-process server is rebuilt per test. If state leaked between tests, the first test would fail just the same on a second run.

The posting sequence is now needed twice. It taps `btnPost`, waits for the screen to finish, checks the "提交成功!" toast, waits for the console to show "更新项目审核中", and checks that a second tap on the update entry toasts "项目更新审核中". Copying those six statements into the new test would let the two copies drift. I move them into a `postUpdate(console, update)` step and have the first test call it. Every assertion in the first test stays, just in one place.

Adding a round also gets a step, `addRound`. It taps `llAdd`, collects the round editor with `child`, waits for `investTurns`, picks the date, picks the round tag, fills amount, investor and link, confirms, and hands the result back with `returned`. That step asserts the editor finished, so a refused save fails there and not later. It has to be an instance method, because `child` records the controller in `screens`.

I leave the third test's step-by-step checks as they are. Their purpose is the order of the refusal toasts, and folding them into the new step would hide which message failed.

Reading "the last row of a list" is needed for two lists here. The first test already does this inline for pictures. A small `lastOf(sent, key)` parses the JSON string and fails with the key's name when the list is absent or empty. Without it, the test would hit a bare `NullPointerException` on the null that `JSON.parseArray(null)` returns, or an index error on an empty array. I leave the picture lookup in the first test untouched to keep the change focused.

The new test also asserts that the finance and table editors finish after their OK button. The first test asserts this for basic and info but never for finance. If the finance editor stayed open, the update screen would probably not have received the edit, and the post would be refused with "暂无改动，无需提交！". This assertion makes such a failure point at the editor instead.

Take an example. Under the present tests, a serialiser that dropped the "万" suffix or the added scheme for financing rows would pass everything, because only `projectInfo` getters are read. With the new test, the stored row must read "3000万" and "http://news.example.com/yunfan-a", so the same fault fails at once. Likewise, if sending only two sections sent empty stockholder or profit lists, the size assertions read 0 against an expected 1 and fail.

The file header and the class Javadoc describe the tests. The header calls the launcher test "a third test", although it is the fourth. I rewrite that passage to describe the new test and call the launcher test the last one, and I extend the class Javadoc's summary with the financing-and-balance case.

@@ -5,8 +5,10 @@
  * and finally read the stored application from the in-process server. The step helpers below share
  * one pattern: build an activity with `screen`, which records its controller in `screens`; collect
  * an editor that a parent started for a result with `child`; then deliver that editor's result
- * back with `returned`. A third test opens, one at a time by class name after a launcher start,
- * seven editors that no other screen starts.
+ * back with `returned`. One test sends an update that touches only the financing history and the
+ * balance table, and checks that the sections it left alone reach the server as the project had
+ * them. The last test opens, one at a time by class name after a launcher start, seven editors
+ * that no other screen starts.
  */
 package com.rendanex.ztl.manage;
 
@@ -73,7 +75,8 @@
 /**
  * J77: a project update edited in the update screen's editors and sent for review, from the
  * console of a managed project (孙悦, 13500001177, manages 鲜到家 and 云帆企服); the editors' checks;
- * the seven Save* editors that no screen opens, opened by name.
+ * a financing round and a balance row sent alone, the other sections kept as they were; the seven
+ * Save* editors that no screen opens, opened by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -186,16 +189,9 @@
         returned(tables, profit);
         tap(rightButton(tables.titleBar));
 
-        // Posting now succeeds because edits exist; the screen finishes and a success toast shows.
-        tap(update.btnPost);
-        assertTrue(AppStart.waitFor(update::isFinishing));
-        assertTrue(ShadowToast.showedToast("提交成功!"));
-        // the console reloads its state on UPDATE_SHOW_PROJECT_SUCCESS and refuses a second update
-        assertTrue(AppStart.waitFor(() -> "更新项目审核中".equals(text(console.tvProjectStatus))));
-        // Once the application is pending review, a second tap on the console's update entry is
-        // refused with a toast.
-        tap(console.tvUpdate);
-        assertEquals("项目更新审核中", lastToast());
+        // Posting now succeeds because edits exist; `postUpdate` also checks that the console turns
+        // to the pending state and refuses a second update.
+        postUpdate(console, update);
 
         // the application as the server keeps it, the lists as JSON strings
         JSONObject sent = lastUpdateOf("DP0005");
@@ -484,6 +480,54 @@
         assertEquals("7", update.projectInfo.getCompanyProfitForecastInfo().get(0).getRevenueComposition());
     }
 
+    /** J77: only a financing round and a balance row edited and sent for review; the other sections reach the server as they were. */
+    @Test
+    public void financeAndBalanceSentAloneKeepTheOtherSections() throws Exception {
+        ProjectManagerActivity console = consoleOf("鲜到家");
+        assertTrue(AppStart.waitFor(() -> "审核通过".equals(text(console.tvProjectStatus))));
+        UpdateEquityInfoActivity update = updateScreen(console);
+
+        // financing history: one round added, nothing else in this section touched
+        tap(update.recyclerView3.findViewById(R.id.tv_wrong));
+        UpdateProjectFinanceActivity finance = screen(UpdateProjectFinanceActivity.class, started(update, UpdateProjectFinanceActivity.class));
+        addRound(finance, 2026, 1, 15, "B轮", "3000", "海川投资", "news.example.com/yunfan-a");
+        AppStart.saveScreen(finance);
+        tap(rightButton(finance.titleBar));
+        assertTrue(finance.isFinishing());
+
+        // tables: one balance row, field k holding k as `fillInOrder` fills it
+        tap(update.recyclerView4.findViewById(R.id.tv_wrong));
+        UpdateTableActivity tables = screen(UpdateTableActivity.class, started(update, UpdateTableActivity.class));
+        tap(tables.tvAddTable1);
+        SaveCompanyBalanceInfoActivity balance = child(tables, SaveCompanyBalanceInfoActivity.class);
+        fillInOrder(balance.titleBar, balance.tvTime, balance.timePicker, "具体年月必填",
+                new EditText[]{balance.etEdit1, balance.etEdit2, balance.etEdit3, balance.etEdit4, balance.etEdit5,
+                        balance.etEdit6, balance.etEdit7, balance.etEdit8},
+                new String[]{"流动资产必填", "非流动资产必填", "资产总计必填", "流动负债必填", "非流动负债必填", "负债总计必填",
+                        "股东权益合计必填", "负债股东权益合计必填"});
+        returned(tables, balance);
+        tap(rightButton(tables.titleBar));
+        assertTrue(tables.isFinishing());
+
+        postUpdate(console, update);
+
+        // The new rows follow whatever rows the project already had, so the last element is read.
+        JSONObject sent = lastUpdateOf("DP0005");
+        JSONObject financing = lastOf(sent, "companyFinancingHistoryInfo");
+        assertEquals("B轮", financing.getString("investTurn"));
+        assertEquals("3000万", financing.getString("investAmount"));
+        assertEquals("http://news.example.com/yunfan-a", financing.getString("reportLink"));
+        JSONObject balanceRow = lastOf(sent, "companyBalanceInfo");
+        assertEquals("2025-03", balanceRow.getString("specificYm"));
+        assertEquals(8.0, balanceRow.getDoubleValue("totliabsharequi"), 0.001);
+        // The sections no editor touched are sent as the project had them: its telephone and its
+        // single stockholder, member and profit row.
+        assertEquals("021-50001177", sent.getString("telephone"));
+        assertEquals(1, JSON.parseArray(sent.getString("companyStockholderInfo")).size());
+        assertEquals(1, JSON.parseArray(sent.getString("companyTeamMemberInfo")).size());
+        assertEquals(1, JSON.parseArray(sent.getString("companyProfitInfo")).size());
+    }
+
     /** J77: the seven Save* editors no screen opens, opened by name after the start; their checks and returned values. */
     @Test
     public void saveEditorsOpenedByName() throws Exception {
@@ -653,6 +697,22 @@
         return update;
     }
 
+    /**
+     * Sends the update for review: the screen finishes with a success toast, and the console
+     * reloads into the pending state and refuses a second update.
+     */
+    static void postUpdate(ProjectManagerActivity console, UpdateEquityInfoActivity update) throws Exception {
+        tap(update.btnPost);
+        assertTrue(AppStart.waitFor(update::isFinishing));
+        assertTrue(ShadowToast.showedToast("提交成功!"));
+        // the console reloads its state on UPDATE_SHOW_PROJECT_SUCCESS and refuses a second update
+        assertTrue(AppStart.waitFor(() -> "更新项目审核中".equals(text(console.tvProjectStatus))));
+        // Once the application is pending review, a second tap on the console's update entry is
+        // refused with a toast.
+        tap(console.tvUpdate);
+        assertEquals("项目更新审核中", lastToast());
+    }
+
     /** Builds the started screen as Android would, kept to be destroyed after the test. */
     <T extends Activity> T screen(Class<T> type, Intent intent) throws Exception {
         // `setup` runs the full create, start, resume and visible sequence. The controller is
@@ -730,6 +790,24 @@
         // Reached only when no tag shows the name, for example when the dictionary lacks that
         // round.
         throw new AssertionError("no round " + name);
+    }
+
+    /** Adds a round through the round editor with every field valid and hands its row back to the finance editor. */
+    void addRound(UpdateProjectFinanceActivity finance, int year, int month, int day, String turn, String amount,
+                  String investor, String link) throws Exception {
+        tap(finance.llAdd);
+        SaveProjectFinanceActivity round = child(finance, SaveProjectFinanceActivity.class);
+        // The round popup needs the round dictionary, which loads asynchronously.
+        assertTrue(AppStart.waitFor(() -> round.investTurns != null));
+        pickDate(round.tvTime, round.timePicker, year, month, day);
+        tap(round.tvInvestTurn);
+        tapTag(round.turnPopup, turn);
+        round.etMoney.setText(amount);
+        round.etInvestor.setText(investor);
+        round.etWebsite.setText(link);
+        tap(rightButton(round.titleBar));
+        // `returned` asserts the editor finished, so a refused save fails here.
+        returned(finance, round);
     }
 
     /** The table editors: the date first, then each field "1", "2", ... each missing one toasted in turn. */
@@ -800,4 +878,13 @@
         assertNotNull("no update stored for " + projectCode, found);
         return found;
     }
+
+    /** The last row of a list the server keeps as a JSON string in the application. */
+    static JSONObject lastOf(JSONObject sent, String key) {
+        com.alibaba.fastjson.JSONArray rows = JSON.parseArray(sent.getString(key));
+        // Fails with the key when the list is missing or empty, instead of a bare null or index error.
+        assertNotNull("no " + key + " in the application", rows);
+        assertTrue("empty " + key + " in the application", rows.size() > 0);
+        return rows.getJSONObject(rows.size() - 1);
+    }
 }
